The back button on the two web screens behaves one of two ways. Without a "back" extra it only closes the screen. With the extra it also opens the main screen. The tests cover only one half of this for each screen. The upgrade page is checked only with the extra and the QR-share page only without it. A regression that ignores the extra on either screen would go unnoticed. Both screens should be checked in both cases, and the rule should be stated once so the cases cannot drift apart.

Today the upgrade-page test builds an intent for WebViewMoreoneActivity, puts "showValue" and "back" on it, and opens the screen. At the end it taps web_title_back. It asserts that the activity is finishing and that the next started activity is MainActivity. The QR-share test builds an intent for WebViewMoretwoActivity without "back" and taps the same button. It asserts finishing and that getNextStartedActivity returns null. The file header describes the rule as general: back either only finishes or also opens MainActivity, depending on the extra. Each screen, though, is pinned on only one side of that rule.

This leaves a real blind spot. Suppose WebViewMoreoneActivity started MainActivity on back unconditionally. The existing upgrade test would still pass, because it only ever sets the extra. Suppose instead WebViewMoretwoActivity never looked at the extra. The QR test would pass too, because it never sets it. Each screen's handling of the extra is half-tested, so the branch that reads the extra is never observed on either screen.

The fix is to fill in the matrix: an upgrade page opened without "back", and a QR page opened with it. For the first, the expected outcome is finishing with nothing started, so getNextStartedActivity gives null. For the second, it is finishing with MainActivity as the next started component. Under the present tests neither combination runs at all. Afterwards each screen has one test per branch.

Four tests would then repeat the same three-step tail: click back, assert finishing, inspect the next started activity. Copying it four times invites one copy to drift. One might drop the null check, another might compare against the wrong class. So I want one private static helper that takes the activity and a boolean saying whether MainActivity is expected. It clicks R.id.web_title_back and asserts isFinishing. Then it reads the next started intent once. When MainActivity is expected, it compares the component class name to MainActivity.class.getName(). Otherwise it asserts null.

Reading the next intent once into a local matters. getNextStartedActivity consumes the queue entry, so calling it twice would check two different things. The existing tests each call it only once, and the helper keeps that.

Building the intents has the same problem. The upgrade URL spans two concatenated lines with merId, transAmt, gateId, upgradeRemark and appId. The new upgrade test needs the same URL, title and "showValue", differing only in the "back" extra. A second copy of that literal would let the two tests quietly diverge onto different pages. So I want a small builder that takes a boolean and returns the intent. It always carries url, title and "showValue" 128.00, and carries "back" only when asked. A matching builder for the QR page wraps the createtgqrcode.do URL and the 二维码分享 title, again adding "back" only on request.

The promotion test builds a similar createtgqrcode.do URL for FxWebViewActivity, with a different title and class. I leave that one alone. Its back behaviour is not part of this matrix, and I do not know that FxWebViewActivity reads the extra at all.

I also considered parameterising the two existing tests instead of adding new ones. That would bury the share-menu and toast checks inside a loop that runs them twice for no gain. The share path does not depend on "back". Separate small tests keep each failure message pointed at one case. The new tests therefore do only what is needed. The upgrade one logs in as the existing test does, opens the page, checks that the loaded URL equals the intent's "url" extra, and checks back. The QR one opens the page with the extra, checks the loaded URL, and checks back.

Some edge cases need care. The upgrade page also reacts to "codeurl" during setup by starting an Alipay intent. That would put something in the started-activity queue before back is tapped and break the null expectation. The builder never sets "codeurl", so the queue is empty when back is tapped. The existing QR test already expects the QR page to start nothing during setup, since it asserts null after back. Adding "back" there should only affect the back handler. It is probably read only in that click path, which is what the header comment implies.

None of the existing checks get weaker. The upgrade test still asserts finishing and MainActivity, now through the helper with true. The QR test still asserts finishing and null, through the helper with false. The comment "Without a "back" extra, nothing is started." moves into the helper's else branch, where it stays true. The old comment in the upgrade test about which extras the open button sets now describes the builder, so it moves to the builder's doc. The file header gains a sentence saying both screens are checked with and without the extra.

Concretely, consider the upgrade page opened with upgradePage(true). Back produces a next intent whose component class name is the fully qualified MainActivity name, both before and after this change. With upgradePage(false), no test ran before. Now backAndCheck(a, false) expects finishing and a null next intent. For the QR page with qrSharePage(false), the result stays null after back. With qrSharePage(true), it must now be the MainActivity component name.

No new imports are needed. Activity, Intent, assertNull, assertEquals, assertTrue and shadowOf are already imported. The builders call page from WebViewActivityTest, and the helpers are static like shareThroughMenu. Nothing outside this test class refers to these members, and all existing test method names stay unchanged.

@@ -3,7 +3,8 @@
  * QR-share page and the promotion screen, and the hand-off passes an Alipay link to its scheme.
  * Shares go through shareThroughMenu, which finds the FlipShareView added as the decor view's last
  * child and taps one of its two items. Back either only finishes the screen or also opens
- * MainActivity, depending on whether the intent carries a "back" extra.
+ * MainActivity, depending on whether the intent carries a "back" extra. The upgrade page and the
+ * QR-share page are each checked with and without that extra.
  */
 package cn.symelix;
 
@@ -45,16 +46,52 @@
 		return menu.getParent() == null;
 	}
 
+	/**
+	 * Taps the title bar's back button and checks that the screen finishes. With opensMain the tap
+	 * must also start MainActivity, otherwise it must start nothing.
+	 */
+	private static void backAndCheck(Activity a, boolean opensMain) {
+		a.findViewById(R.id.web_title_back).performClick();
+		assertTrue(a.isFinishing());
+		// Read once: each call takes the intent off the started queue.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (opensMain) {
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		} else {
+			// Without a "back" extra, nothing is started.
+			assertNull(next);
+		}
+	}
+
+	/**
+	 * The upgrade page with the extras the open button sets; "back" is added only when asked for,
+	 * and makes the back button also start MainActivity.
+	 */
+	private static Intent upgradePage(boolean back) {
+		Intent intent = page(WebViewMoreoneActivity.class, Constants.server_host + "doMerUpgrade.do?merId=M0001"
+				+ "&transAmt=128.00&gateId=eposgicp&upgradeRemark=yzqb_kt&appId=0001", "升级", null);
+		intent.putExtra("showValue", "128.00");
+		if (back) {
+			intent.putExtra("back", "back");
+		}
+		return intent;
+	}
+
+	/** The QR-share page with url and title; "back" is added only when asked for. */
+	private static Intent qrSharePage(boolean back) {
+		Intent intent = page(WebViewMoretwoActivity.class, Constants.server_host + "createtgqrcode.do?agentId=A0001"
+				+ "&merId=M0001&loginId=13800000001&appId=0001", "二维码分享", null);
+		if (back) {
+			intent.putExtra("back", "back");
+		}
+		return intent;
+	}
+
 	@Test
 	public void upgradePageSharesAndBackOpensTheMainScreen() {
 		login("13800000001", "123456");
 		// WebViewActivity 的 "开通" 按钮给的 extras
-		Intent intent = page(WebViewMoreoneActivity.class, Constants.server_host + "doMerUpgrade.do?merId=M0001"
-				+ "&transAmt=128.00&gateId=eposgicp&upgradeRemark=yzqb_kt&appId=0001", "升级", null);
-		// These extras match what the open button sets; "back" makes the back button also start
-		// MainActivity.
-		intent.putExtra("showValue", "128.00");
-		intent.putExtra("back", "back");
+		Intent intent = upgradePage(true);
 		WebViewMoreoneActivity a = open(WebViewMoreoneActivity.class, intent);
 		assertEquals("升级", ((TextView) a.findViewById(R.id.web_title)).getText().toString());
 		assertEquals(intent.getStringExtra("url"), loaded(a));
@@ -64,25 +101,36 @@
 		assertTrue(shareThroughMenu(a, 1));
 		await(() -> "您的手机未安装微信，请安装……".equals(ShadowToast.getTextOfLatestToast()));
 
-		a.findViewById(R.id.web_title_back).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		backAndCheck(a, true);
+	}
+
+	@Test
+	public void upgradePageBackWithoutBackExtraOnlyCloses() {
+		login("13800000001", "123456");
+		Intent intent = upgradePage(false);
+		WebViewMoreoneActivity a = open(WebViewMoreoneActivity.class, intent);
+		assertEquals(intent.getStringExtra("url"), loaded(a));
+		backAndCheck(a, false);
 	}
 
 	@Test
 	public void qrSharePageBackWithoutBackExtraOnlyCloses() {
 		// BannerUtil 的 "share": url 与 title, 无 back
-		Intent intent = page(WebViewMoretwoActivity.class, Constants.server_host + "createtgqrcode.do?agentId=A0001"
-				+ "&merId=M0001&loginId=13800000001&appId=0001", "二维码分享", null);
+		Intent intent = qrSharePage(false);
 		WebViewMoretwoActivity a = open(WebViewMoretwoActivity.class, intent);
 		assertEquals(intent.getStringExtra("url"), loaded(a));
 		assertTrue(shareThroughMenu(a, 0));
 		await(() -> "您的手机未安装微信，请安装……".equals(ShadowToast.getTextOfLatestToast()));
 
-		a.findViewById(R.id.web_title_back).performClick();
-		assertTrue(a.isFinishing());
-		// Without a "back" extra, nothing is started.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		backAndCheck(a, false);
+	}
+
+	@Test
+	public void qrSharePageBackWithBackExtraOpensTheMainScreen() {
+		Intent intent = qrSharePage(true);
+		WebViewMoretwoActivity a = open(WebViewMoretwoActivity.class, intent);
+		assertEquals(intent.getStringExtra("url"), loaded(a));
+		backAndCheck(a, true);
 	}
 
 	@Test
